The trends list always downloads a cover image for every row it shows. Every trend's small cover is fetched as soon as its row is bound, with no way to avoid it. Some screens, and users on slow or metered connections, would be better served by a text-only list with just the category, title and description. The list should be able to start with covers on or off and switch at runtime. When covers are off, rows must not show an empty image area or start new downloads. The current behaviour must remain the default.

Today the adapter binds each row the same way. It sets the bulleted, upper-cased category, the title and the cover description. Then it clears the recycled image view with `setImageBitmap(null)` and asks the shared `downloaderService` to fetch `trend.cover_small_url` into `holder.imgIcon` with the argument 20. No branch skips that download, so every bound row costs a network request. The image view always stays part of the row.

The need is a display option, not a bug. The adapter is the one place that decides what a row shows. Callers only construct it with a context, a layout and an array of trends. The known caller builds it with those three arguments from the trends activity. So the switch belongs here, as state the adapter holds, and getView should consult it on every bind.

I keep the state in a boolean field, `showCovers`, which defaults to true. That way the existing three-argument constructor behaves exactly as it does now. A second constructor takes the extra flag and chains to the first, so all the setup stays in one place: the super call, the field assignments and the lookup of the `ImageDownloaderService` from `VogueApplication`. It then overwrites the flag. Chaining avoids copying the service lookup and keeps both paths identical apart from the flag.

Setting the flag only at construction is not enough, because a screen may want to let the user toggle covers while the list is on screen. So I also provide a setter and a matching getter. The setter only acts when the value actually changes. In that case it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already offers. The list then rebinds its visible rows, and the new mode takes effect right away rather than only on rows scrolled into view later. Skipping the notification when the value is unchanged avoids a pointless full rebind, and a pointless round of downloads when covers stay on.

The binding itself is where the real choice lies. I considered setting the visibility once in the inflation branch, next to the typeface and colour styling. That fails with recycling. The inflation branch runs only when `convertView` is null, so a recycled row would keep whatever visibility it had when the flag was last different. Visibility therefore has to be set in the rebinding part that runs on every call, beside the text setters. Both branches also have to set it explicitly. If covers were off and are switched back on, a recycled row whose image view is GONE must be made VISIBLE again, or it stays blank forever.

For the hidden case I use `View.GONE` rather than `INVISIBLE`. INVISIBLE would still reserve the cover's space and leave a blank gap in every row. GONE collapses it, so in a typical row layout the text takes the space. How exactly the text reflows depends on the row layout resource, which probably lays the image beside or above the text. Either way GONE is the right intent. `View` is already imported for the row type, so no new import is needed.

I keep `setImageBitmap(null)` unconditional, before the branch. When covers are on, it still does what it does today and stops the previous trend's cover from lingering while the new download runs. When covers are off, it drops the old bitmap from a view that is now hidden, so no stale image appears if the view is shown again before a fresh download lands. The comment above that line currently says the clear happens "before the download". That would no longer always be true, so I reword it to say the clear happens whether or not a new cover is downloaded.

Two examples make the difference concrete. Take a trend whose category is "beauty" and whose small cover URL is some image address. Under the current code, and under the new code with the default flag, the title reads "• BEAUTY •". The image is cleared, the new code makes the view VISIBLE, and `download` is called with that URL, the image view and 20. Now build the adapter with `showCovers` set to false and bind the same trend. The title still reads "• BEAUTY •" and the other texts are unchanged. The image is cleared and the view is set to GONE, and `download` is never called, so no request goes out for that row. If the setter later turns covers back on, the rebind makes each visible row's image view VISIBLE again and starts its download.

There is one edge case around downloads already in flight when covers are switched off. The downloader service probably keeps working on requests it has accepted and may still set a bitmap on the image view afterwards. Because that view is GONE, the late bitmap is not visible. The next time covers are enabled, the rebind clears the bitmap before requesting the correct one, so no wrong cover shows. Cancelling pending requests would need an API on the service that I don't know exists, so I leave that alone. The existing hazard of a null `category_name` throwing during binding is unrelated to this option and stays as it is.

Nothing else in the program has to change. The three-argument constructor keeps its signature and its result, and the default is true, so the existing caller gets the same rows, styling and downloads as today. The class header comment gains a sentence saying covers can be turned off, in which case the image view is hidden and nothing is downloaded. The new constructor and both accessors get short doc comments in the style of the existing `TrendHolder` comment.

A test should cover several things. With the default constructor, binding a row leaves the image view VISIBLE and triggers exactly one download for that trend's small cover URL. With the flag off, the view is GONE and no download happens. Toggling from off to on with a recycled `convertView` restores VISIBLE and triggers a download. Calling the setter with the current value leaves the adapter without a change notification, and the getter reports whatever was last set or passed to the constructor.

@@ -2,7 +2,8 @@
  * Shows an array of Trend entries as rows with a category line, a title, a cover description and a
  * cover image downloaded through the shared ImageDownloaderService. Each row view is inflated and
  * styled once, its children are cached in a TrendHolder tag, and getView rebinds the trend's data
- * on every call. The context must be an Activity because getView casts it to one.
+ * on every call. The context must be an Activity because getView casts it to one. Cover images
+ * can be turned off, in which case the image view is hidden and nothing is downloaded.
  */
 package com.taltarel.vogue.Adapters;
 
@@ -27,6 +28,7 @@
 	int layoutResourceId;
 	Trend data[] = null;
 	private ImageDownloaderService downloaderService;
+	private boolean showCovers = true;
 
 	public TrendsAdapter(Context context, int layoutResourceId, Trend[] data) {
 		super(context, layoutResourceId, data);
@@ -34,6 +36,14 @@
 		this.context = context;
 		this.data = data;
 		downloaderService = (ImageDownloaderService) VogueApplication.getInstance(ImageDownloaderService.class);
+	}
+
+	/**
+	 * Creates the adapter with cover images shown or hidden from the start.
+	 */
+	public TrendsAdapter(Context context, int layoutResourceId, Trend[] data, boolean showCovers) {
+		this(context, layoutResourceId, data);
+		this.showCovers = showCovers;
 	}
 
 	@Override
@@ -78,12 +88,37 @@
 		holder.txtTitle.setText("\u2022 " + trend.category_name.toUpperCase() + " \u2022");
 		holder.txtSubTitle.setText(trend.title);
 		holder.txtMessage.setText(trend.cover_description);
-		// Clears the recycled image before the download so the previous trend's cover doesn't
-		// linger.
+		// Clears the recycled image first so the previous trend's cover doesn't linger, whether
+		// or not a new one is downloaded.
 		holder.imgIcon.setImageBitmap(null);
-		downloaderService.download(trend.cover_small_url, holder.imgIcon, 20);
+		if (showCovers) {
+			holder.imgIcon.setVisibility(View.VISIBLE);
+			downloaderService.download(trend.cover_small_url, holder.imgIcon, 20);
+		}
+		else {
+			// Collapsed rather than left empty so the row keeps no blank space for the cover.
+			holder.imgIcon.setVisibility(View.GONE);
+		}
 
 		return row;
+	}
+
+	/**
+	 * Returns whether rows download and show their cover image.
+	 */
+	public boolean isShowingCovers() {
+		return showCovers;
+	}
+
+	/**
+	 * Turns cover images on or off and redraws the visible rows. Turning them off hides the image
+	 * view and stops new downloads.
+	 */
+	public void setShowCovers(boolean showCovers) {
+		if (this.showCovers != showCovers) {
+			this.showCovers = showCovers;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
